The status tables only answer one way: given a Status, they give its case number. Nothing turns a case number back into a Status. Doing that by hand is easy to get wrong because the tables disagree: case 1 means LOADING in the first three tables but SUCCESS in the other four. I want a supported reverse lookup for any of these tables. It should report no match for unknown numbers and for the unassigned 0.

Today the class builds seven int arrays indexed by Status ordinal, and the static block assigns the values 1, 2 and 3 to LOADING, SUCCESS and ERROR. The mapping is one-directional. A Status goes in through its ordinal and a case number comes out. Code that holds a case number and needs the Status behind it has to know which order the table uses. There are three orders. LOADING is 1 in STATUS_SWITCH, SECOND_STATUS_SWITCH and THIRD_STATUS_SWITCH, 2 in FOURTH_STATUS_SWITCH and FIFTH_STATUS_SWITCH, and 3 in SIXTH_STATUS_SWITCH and SEVENTH_STATUS_SWITCH. Hard-coding that knowledge anywhere else duplicates the static block and will drift the moment a table changes.

The natural fix is a static method on this class that takes one of the tables and a case number and returns the Status whose ordinal slot holds that number. It scans the table alongside Status.values() and returns the matching constant, or null if nothing matches. I considered keeping parallel reverse arrays, one Status[] per table, filled in the same static block. That would double the static block and need seven more public fields to keep in sync. A scan over a three-or-so-element array costs nothing worth caching, and it reads the forward table directly, so it can never disagree with it. A forward helper that just indexes by ordinal would add nothing over the arrays callers already index themselves, so I leave that out.

The main edge case is 0. The header comment already says unassigned constants keep the default 0. If Status has constants beyond the three handled here, their slots hold 0 in every table. A naive scan for 0 would return whichever unassigned constant comes first, which is meaningless, so the method returns null for 0 up front. Numbers that no slot holds, such as 4 or -1, fall through the loop and also give null. The loop is bounded by both table.length and the length of Status.values(). For the seven tables those are the same, because each is sized from Status.values(). A caller passing some other, shorter or longer int[] therefore cannot cause an index error. Passing a null table is a caller mistake and will throw from table.length, which I leave as is.

Nothing existing changes. The fields, their values and the static block stay exactly as they are, so any switch that reads them behaves as before. The header comment and the class Javadoc describe the class only as forward tables, so I extend both to mention the reverse lookup. Otherwise they would understate what the class offers.

Some concrete values: statusFor(STATUS_SWITCH, 1) gives LOADING, while statusFor(FOURTH_STATUS_SWITCH, 1) gives SUCCESS. statusFor(SIXTH_STATUS_SWITCH, 2) gives ERROR, and statusFor(SECOND_STATUS_SWITCH, 2) gives SUCCESS. statusFor(any table, 0) and statusFor(any table, 4) give null. Before this method exists, none of these questions has an answer in the class.

A test should round-trip every table. For each Status whose entry is nonzero, looking up its case number must return that same Status. The test should also check that 0 and an out-of-range number such as 4 return null for every table. One assertion should pin the differing orders, for example case 1 in THIRD_STATUS_SWITCH versus FIFTH_STATUS_SWITCH.

@@ -2,13 +2,18 @@
  * Builds seven int tables indexed by Status ordinal, each mapping LOADING, SUCCESS and ERROR to
  * case numbers 1 to 3, though the order of those numbers differs between groups of tables. Each
  * table is its own array, sized from Status.values() and filled once in the static block when the
- * class is first used. Any constant not assigned keeps the default 0.
+ * class is first used. Any constant not assigned keeps the default 0. A reverse lookup turns a
+ * case number back into the Status that a given table maps to it, so callers need not know which
+ * order a table uses.
  */
 package app.map.ui;
 
 import com.galmetia.network.model.Status;
 
-/** Ordinal lookup tables used by switches over {@link Status}. */
+/**
+ * Ordinal lookup tables used by switches over {@link Status}, plus a reverse lookup from a
+ * table's case number back to its {@link Status}.
+ */
 public final class StatusOrdinalMaps {
     /**
      * Sizing from values().length means every Status ordinal is a valid index.
@@ -54,4 +59,21 @@
         SEVENTH_STATUS_SWITCH[Status.ERROR.ordinal()] = 2;
         SEVENTH_STATUS_SWITCH[Status.LOADING.ordinal()] = 3;
     }
+
+    /**
+     * Returns the Status that {@code table} maps to {@code caseNumber}, or null when no constant
+     * carries that number. Case 0 never matches, since it only marks unassigned constants.
+     */
+    public static Status statusFor(int[] table, int caseNumber) {
+        if (caseNumber == 0) {
+            return null;
+        }
+        Status[] statuses = Status.values();
+        for (int i = 0; i < table.length && i < statuses.length; i++) {
+            if (table[i] == caseNumber) {
+                return statuses[i];
+            }
+        }
+        return null;
+    }
 }
